Some options in a configuration write process-wide static values: `enableZoom = false` and everything under `snapping`. Once one editor has been opened with them, every later editor in the same process inherits them, and a later configuration cannot get back to the earlier state. Even `enableZoom = true` does nothing. Apps that open editors with different configurations need a way out. Please add an optional Boolean, `restoreSharedDefaults`, which, when true, puts zoom and the snapping values back to what they were before configurations changed them, and then applies the configuration's own options. Leaving it unset must change nothing.

Most of what `applyOn` does ends in the `SettingsList` it receives, so it concerns one editor only. Zoom and snapping are different. The zoom option modifies `EditorShowState.defaultFlags`, and the snapping section writes static fields on `StickerLayer`. The comments at both places already say that these values stay in effect for editors opened later in the process. What is missing is a way for a later configuration to undo them.

Zoom shows the problem most clearly. Suppose `defaultFlags` is 7 and a first configuration has `enableZoom = false`. The test `(flags and 2) == 2` holds, so `flags xor 2` stores 5. A second configuration with `enableZoom = true`, or with the option unset, never enters that block, because only an explicit false does. The flags stay 5 and the second editor opens with zoom still switched off.

Snapping has the same shape with more values: rotation snap points, a snap range, four paddings and two center flags. An app cannot simply pass the defaults back in a second configuration, because it would have to know the values the library starts with, and those are not part of this configuration's interface. Copying them into our code as constants would also go wrong as soon as the library chose different ones.

One alternative is to make `enableZoom = true` set bit 2 again. That changes the result for callers who pass true today and rely on it being inert, and it does nothing for snapping. Resetting automatically at the start of every `applyOn` is worse, since an app may configure snapping once and expect later editors to keep it. I therefore want an explicit opt-in: a nullable Boolean named `restoreSharedDefaults`, null by default like its neighbours.

A nullable Boolean also fits the way configurations are created. `ConfigLoader.readConfiguration` builds a `Configuration` from a `Map<String, Any?>` through `ObjectReader`, and the class already has several `Boolean?` properties. The new key is probably picked up by its property name without further work, but I still have to confirm that against `ObjectReader`.

The earlier values have to be recorded before the first write, even if that configuration does not set the new option, because only a later one will ask for them. The record must outlive a single `Configuration` instance, so a private object in the same file, `SharedDefaults`, holds it. Keeping it outside the class also means `Configuration` gains exactly one property, which matters when the class is filled from a map.

I considered recording everything at the start of each `applyOn`. That would read `StickerLayer` even for a configuration that never mentions snapping, and would load the class for no benefit. Recording right before a write avoids this: `captureSnapping` runs as the first statement of the `snapping?.let` block, and zoom is recorded where the bit is cleared. If neither ever happens, there is nothing to restore and `restore` does nothing.

For zoom, a single Boolean is enough. The write happens only when bit 2 is set, so the earlier state of that bit is always known to be on. Restoring is `defaultFlags or 2` and not a write of the complete old number, because the app may have changed other bits meanwhile. If the flags went from 7 to 5 and the app then made them 13, restoring gives 15, which keeps the app's bit 8.

With the new option the zoom example comes out as wanted. The first configuration turns 7 into 5 and sets `zoomCleared`. A second one with `restoreSharedDefaults = true` computes `5 or 2`, which is 7, before anything else is applied. If that second configuration also has `enableZoom = false`, the flags go from 5 to 7 and then back to 5, so its own wish still wins. If the flags were 5 from the beginning, the clearing block never writes, `zoomCleared` stays false, and a restore leaves 5 untouched.

For snapping I record eight `StickerLayer` fields together. `captureSnapping` returns early when a record already exists. Otherwise a second snapping configuration would overwrite the original values with those of the first. Say `SNAP_RANGE_IN_DP` is 10 at the start, one configuration makes it 20 and another makes it 30: the record still holds 10, and restoring gives 10. The snap points are kept as a reference, which is safe provided that the snapping section assigns a new array and never modifies the existing one. I should check that, and also check that the eight fields cover every assignment there.

After a restore, `SharedDefaults` forgets what it recorded. The next snapping configuration then records the values found at that moment, so an app that adjusts `StickerLayer` itself after a restore gets its own adjustment back the next time. An adjustment made between a snapping configuration and the restore is overwritten, however. The property's KDoc should define the target as the values from before the first change, so that this is no surprise.

Missing classes need the same tolerance as elsewhere in `applyOn`. `captureSnapping` swallows `NoClassDefFoundError`, and in that case no record is kept. `restore` needs no try of its own, because it touches `StickerLayer` only after a successful read, and `EditorShowState` only after a successful write. The restore call belongs at the very top of `applyOn`, so every later step starts from the restored values and can override them.

Because the fields are static, a restore could also affect an editor that is already open, if the layer reads them live. That is equally true of the existing writes, so I am not adding a new kind of risk. I am also not adding synchronization: the present static writes have none, and `applyOn` is probably called from one thread. The two comments that promise lasting effects do need correcting, since the effect now ends when a configuration with the option is applied, and the overview at the top should mention the option.

Tests should set the statics to known values and apply pairs of configurations. The main cases are zoom off followed by a restore, zoom off followed by a restore that also disables zoom, two snapping configurations followed by a restore, and a restore with nothing recorded. One more case should apply a second configuration without the option, or with it set to false, and check that the flags remain 5 and the snapping values stay as the first configuration left them. That last case protects the callers who depend on the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies a set of nullable editor options onto a SettingsList in one pass through applyOn. The
  * tools array rebuilds the main menu. Plain flags go straight into settings models or static
- * fields. Each nested section object then applies itself in a fixed order: transform runs after
+ * fields; restoreSharedDefaults first returns the static ones to their earlier values. Each
+ * nested section object then applies itself in a fixed order: transform runs after
  * forceCrop may have changed it, and export is applied through a default instance when unset. Most
  * option writes sit in their own try that swallows NoClassDefFoundError, so a class missing at
  * runtime does not stop the remaining options from being applied.
@@ -57,6 +58,13 @@
      */
     internal var mainCanvasActions: Array<MainCanvasAction>? = null
     var overlay: OverlayClass? = OverlayClass()
+    /**
+     * enableZoom and snapping change static fields, so their effect outlives the editor they were
+     * meant for. When this is true, applyOn first puts those fields back to the values they had
+     * before the first configuration changed them, and only then applies the options of this
+     * configuration. Null and false keep whatever earlier configurations left behind.
+     */
+    var restoreSharedDefaults: Boolean? = null
     var snapping: Snapping? = null
     var sticker: StickerClass? = StickerClass()
     var text: Text? = Text()
@@ -74,6 +82,12 @@
     var tools: Array<Tool>? = null
 
     fun applyOn(settingsList: SettingsList) {
+        // This runs before everything else, so enableZoom and snapping of this configuration are
+        // applied on top of the restored values and still win.
+        if (restoreSharedDefaults == true) {
+            SharedDefaults.restore()
+        }
+
         try {
             // The whole rebuild shares one try. If a NoClassDefFoundError is thrown partway
             // through the loop, the tools added so far stay in the cleared list and the rest are
@@ -291,8 +305,9 @@
         brush?.applyOn(settingsList)
 
         // EditorShowState.defaultFlags is a static field, so clearing it affects every editor
-        // opened later in the process, not just this settingsList. Only an explicit false acts;
-        // null and true leave the flags alone.
+        // opened later in the process, not just this settingsList, until a configuration with
+        // restoreSharedDefaults is applied. Only an explicit false acts here; null and true leave
+        // the flags alone.
         if (enableZoom != null && enableZoom == false) {
             try {
                 // Clear bit 2 of the default show-state flags
@@ -301,6 +316,9 @@
                 // test fails and nothing is written, so the xor can never switch the bit back on.
                 if ((flags and 2) == 2) {
                     EditorShowState.defaultFlags = flags xor 2
+                    // Remembered only after a real change, so a restore never switches on a bit
+                    // that was already off before.
+                    SharedDefaults.zoomCleared = true
                 }
             } catch (e: NoClassDefFoundError) {}
         }
@@ -358,9 +376,12 @@
 
         // The snapping values are static fields written on three classes. Each write has its own
         // try, so a class absent at runtime does not stop the others from being set. The values
-        // stay in effect for later editors in the same process. The text and text design layers
+        // stay in effect for later editors in the same process, until a configuration with
+        // restoreSharedDefaults is applied. The text and text design layers
         // (i1_2, j1_2) stand nowhere in the repository, so only the sticker layer's are written.
         snapping?.let { newSnapping ->
+            // Must stay ahead of every snapping write below
+            SharedDefaults.captureSnapping()
 
             newSnapping.rotation?.let { newRotation ->
                 if (newRotation.enabled != null && newRotation.enabled == false) {
@@ -479,3 +500,63 @@
         }
     }
 }
+
+/**
+ * Remembers the static values that Configuration overwrites, so that a later configuration can
+ * put them back. Values are recorded right before the first write, which means that nothing is
+ * recorded, and no class is loaded, for options that are never used.
+ */
+private object SharedDefaults {
+    /**
+     * True while bit 2 of EditorShowState.defaultFlags is off because a configuration cleared it.
+     */
+    var zoomCleared = false
+
+    /**
+     * Writes the recorded snapping values back. Null as long as nothing is recorded.
+     */
+    private var restoreSnapping: (() -> Unit)? = null
+
+    fun captureSnapping() {
+        // An existing record holds the older values. Recording again would replace them with
+        // those of an earlier configuration.
+        if (restoreSnapping != null) return
+
+        try {
+            val rotationSnapPoints = StickerLayer.SORTED_ROTATION_SNAP_POINTS
+            val snapRange = StickerLayer.SNAP_RANGE_IN_DP
+            val paddingTop = StickerLayer.SNAP_PADDING_TOP
+            val paddingLeft = StickerLayer.SNAP_PADDING_LEFT
+            val paddingRight = StickerLayer.SNAP_PADDING_RIGHT
+            val paddingBottom = StickerLayer.SNAP_PADDING_BOTTOM
+            val horizontalCenter = StickerLayer.SNAP_TO_HORIZONTAL_CENTER
+            val verticalCenter = StickerLayer.SNAP_TO_VERTICAL_CENTER
+
+            restoreSnapping = {
+                StickerLayer.SORTED_ROTATION_SNAP_POINTS = rotationSnapPoints
+                StickerLayer.SNAP_RANGE_IN_DP = snapRange
+                StickerLayer.SNAP_PADDING_TOP = paddingTop
+                StickerLayer.SNAP_PADDING_LEFT = paddingLeft
+                StickerLayer.SNAP_PADDING_RIGHT = paddingRight
+                StickerLayer.SNAP_PADDING_BOTTOM = paddingBottom
+                StickerLayer.SNAP_TO_HORIZONTAL_CENTER = horizontalCenter
+                StickerLayer.SNAP_TO_VERTICAL_CENTER = verticalCenter
+            }
+        } catch (e: NoClassDefFoundError) {}
+    }
+
+    /**
+     * Needs no try of its own: each class is touched only if it was accessed successfully before.
+     * The record is dropped afterwards, so the next change records the values found then.
+     */
+    fun restore() {
+        if (zoomCleared) {
+            // Only bit 2 is set again; other flags may have been changed by the app meanwhile.
+            EditorShowState.defaultFlags = EditorShowState.defaultFlags or 2
+            zoomCleared = false
+        }
+
+        restoreSnapping?.invoke()
+        restoreSnapping = null
+    }
+}
